The identifiers in this interface follow a fixed pattern: a package part ended by a colon, a class name, and optionally an underscore plus a member such as the unique identifier or name. Nothing in the interface reads that pattern back. Code that holds an attribute identifier cannot get its owning type, class name or member without redoing the string slicing itself, and the dotted package names make naive splitting wrong. I want the interface to offer one documented way to take these identifiers apart and to build attribute identifiers from a type, consistent with the existing constants.

The interface is mostly constants. Each type constant other than DT_ENTITY is built by concatenating a package prefix that ends in EOP (":"), a class name, and for attribute-like constants, EOC ("_") followed by a member name. The member names are always "uniqueIdentifier" or "name". The javadoc on EOP and EOC says only that EOP ends the package part and EOC joins a class to its member. No code anywhere in the interface decomposes an identifier again.

The format is not trivial to parse by hand. The comment on MAP_PACKAGE already warns that the package part may contain dots, as in "org.dorvavik.model.data.genotype.map:". Only the colon marks where the class name begins. Anyone splitting on the last dot to find the class gets "map:GenomicFeature_name" or something worse. DT_ENTITY is also built as CORE_PREFIX + "Entity", with no EOP at all, so it is "org.dorvavik.model.core.Entity". Code that assumes every identifier has a colon will fail on that one. The rules are subtle enough to belong next to the constants that define them.

The need is real in this program. DataTypeAttribute keeps its own copies of some of these strings. The comment on DT_GERMPLASM_ID says ATTR_GERMPLASM_ID rebuilds the same text from its own literals. Any code that gets an attribute identifier from a query and wants to know which DataType it belongs to has to strip the member suffix itself. A single helper keeps that logic consistent with how the constants are composed.

Where should it live? The constants are plain compile-time strings in an interface, and callers may well use them in switch labels or annotations. So I do not want to turn them into method calls. They stay exactly as they are. I also avoid static interface methods, because the style of the file suggests an older language level. A nested public static final class inside the interface works on any Java version, and implementers pick up the name for free. I call it Identifiers and give it a private constructor. It holds only static helpers that use EOP and EOC, so the separators stay defined in one place.

The rules I settle on are these. The class part starts right after the first EOP, or at index 0 when there is no EOP. The member part starts after the first EOC at or after that class start. Searching for EOC only from the class start means a future package segment containing an underscore cannot be mistaken for the member separator. A small private classStart and memberSeparator pair encodes this, and every public helper goes through them.

The public helpers are as follows. getPackage returns everything up to and including the EOP, or null when there is none. getClassName returns the text between the class start and the member separator, or to the end. getMember returns the text after the EOC, or null. getTypeIdentifier returns the identifier with any member part cut off, and returns the input unchanged if there is no member. getAttributeIdentifier goes the other way and composes type + EOC + member. isAttributeOf checks that an identifier has a member and that its type part equals a given type identifier.

To make composing attribute identifiers less error-prone, I add two member-name constants next to EOP and EOC: MEMBER_UNIQUE_IDENTIFIER ("uniqueIdentifier") and MEMBER_NAME ("name"). I leave the existing constants with their literal member names. Rewriting them would not change their values, but it would touch fourteen lines for no gain to callers. The germplasm comment already says DataTypeAttribute has to stay in step with literals, so that coupling is documented rather than hidden.

Here is an example. For DT_GENOMICFEATURE_NAME, the value is "org.dorvavik.model.data.genotype.map:GenomicFeature_name". Today a caller has only the raw string. With the helpers, getPackage gives "org.dorvavik.model.data.genotype.map:", getClassName gives "GenomicFeature", getMember gives "name", and getTypeIdentifier gives "org.dorvavik.model.data.genotype.map:GenomicFeature", which equals DT_GENOMICFEATURE. isAttributeOf(DT_GENOMICFEATURE_NAME, DT_GENOMICFEATURE) is true. isAttributeOf(DT_GENOMICFEATURE, DT_GENOMICFEATURE) is false, because a type identifier has no member.

A second example is DT_ENTITY, "org.dorvavik.model.core.Entity". There is no colon, so classStart is 0. getPackage returns null, and getClassName returns the whole string because no EOC follows. getMember is null, and getTypeIdentifier returns the input. I am deliberately not trying to guess a package by splitting on the last DELIM. That would contradict the stated rule that only the colon marks the class start. I document this case on the DT_ENTITY comment so nobody is surprised.

getAttributeIdentifier needs some validation. If the type identifier already contains a member separator, appending another member would produce something like "..._name_name". getTypeIdentifier would then read that back as the wrong type, so I reject it with IllegalArgumentException. A member that is empty, or that itself contains EOC, would not break the round trip, but it is rejected the same way. Null arguments simply fail with the usual NullPointerException from the string calls, and I add no separate guard. For valid input, getAttributeIdentifier(DT_GERMPLASM, MEMBER_UNIQUE_IDENTIFIER) gives "org.dorvavik.model.data.germplasm:Germplasm_uniqueIdentifier", which is exactly DT_GERMPLASM_ID. I note that in the germplasm comment next to the existing remark about DataTypeAttribute.

Comments need to stay truthful. The EOP/EOC javadoc gets the full grammar, including the no-EOP case and a pointer to the helper class. The MAP_PACKAGE comment gains a sentence saying the helpers rely on the colon for exactly the reason it describes. The germplasm comment gains the equivalence above. None of the existing constant values, names or the getSearchableAttributes contract change. Implementations such as DefaultDataType, and the code that builds DataType arrays, compile and behave as before.

A test should pin down a few things. The round trip from type to attribute and back should work for a constant in each package, including the dotted map and sequence packages. getTypeIdentifier should strip the member from every _ID and _NAME constant and yield the matching type constant. The DT_ENTITY case should give a null package and null member. getAttributeIdentifier should reject an attribute identifier used as the type, an empty member, and a member containing an underscore. isAttributeOf should be false for a type identifier paired with itself, and false for an attribute of a different type, such as DT_LINKAGEMAP_ID against DT_GENOMICFEATURE.

@@ -14,10 +14,19 @@
     /** Concatenation characters for various IRI fragments. */
     public static final String DELIM = ".";
     /**
-     * EOP ends the package part and EOC joins a class to its member.
+     * EOP ends the package part and EOC joins a class to its member. An identifier therefore has
+     * the form <i>package</i> EOP <i>class</i> [EOC <i>member</i>]. The first EOP ends the package
+     * part, and the first EOC after it starts the member part. Identifiers without EOP have no
+     * package part. Use {@link Identifiers} to take identifiers apart or to build attribute
+     * identifiers.
      */
     public static final String EOP = ":";
     public static final String EOC = "_";
+
+    /** Member name used for the unique identifier attribute of a type. */
+    public static final String MEMBER_UNIQUE_IDENTIFIER = "uniqueIdentifier";
+    /** Member name used for the name attribute of a type. */
+    public static final String MEMBER_NAME = "name";
 
     /** Authority designating the naming authority for constructing namespaces. */
     public static final String AUTHORITY = "org.dorvavik.model";
@@ -53,7 +62,10 @@
     public static final String DT_SIMPLE_IDENTIFIER =
         IDENTIFICATION_PACKAGE + "SimpleIdentifier";
 
-    /** Generic entity type. */
+    /**
+     * Generic entity type. It carries no EOP, so {@link Identifiers#getPackage(String)} returns
+     * null for it and {@link Identifiers#getClassName(String)} returns the whole identifier.
+     */
     public static final String DT_ENTITY =  CORE_PREFIX + "Entity";
 
     /** Publication package provides references to publications. */
@@ -68,7 +80,8 @@
     /**
      * Evaluates to "org.dorvavik.model.data.germplasm:Germplasm_uniqueIdentifier". This equals
      * DataTypeAttribute.ATTR_GERMPLASM_ID, which builds the same text from its own literals, so
-     * both files must change together to keep them equal.
+     * both files must change together to keep them equal. It also equals
+     * Identifiers.getAttributeIdentifier(DT_GERMPLASM, MEMBER_UNIQUE_IDENTIFIER).
      */
     public static final String DT_GERMPLASM_ID =
         GERMPLASM_PACKAGE + "Germplasm" + EOC + "uniqueIdentifier";
@@ -89,7 +102,7 @@
     /**
      * The package part may hold dots itself: this gives
      * "org.dorvavik.model.data.genotype.map:". Only the colon marks where the class name
-     * begins.
+     * begins, which is why {@link Identifiers} splits on EOP and never on DELIM.
      */
     public static final String MAP_PACKAGE = DATA_PREFIX + "genotype.map" + EOP;
     public static final String DT_GENOMICFEATURE =
@@ -131,4 +144,85 @@
      * @return the attributes of this data type
      */
     public DataTypeAttribute[] getSearchableAttributes();
+
+    /**
+     * Helpers for taking apart and building the identifiers declared in this interface,
+     * following the grammar described on EOP and EOC.
+     */
+    public static final class Identifiers
+    {
+        private Identifiers()
+        {
+        }
+
+        /** Index of the first character of the class part. */
+        private static int classStart(String identifier)
+        {
+            int eop = identifier.indexOf(EOP);
+            return eop < 0 ? 0 : eop + EOP.length();
+        }
+
+        /** Index of the EOC which starts the member part, or -1 if there is none. */
+        private static int memberSeparator(String identifier)
+        {
+            return identifier.indexOf(EOC, classStart(identifier));
+        }
+
+        /**
+         * @return the package part including its trailing EOP, or null if there is no package part
+         */
+        public static String getPackage(String identifier)
+        {
+            int start = classStart(identifier);
+            return start == 0 ? null : identifier.substring(0, start);
+        }
+
+        /** @return the class part, without package and member */
+        public static String getClassName(String identifier)
+        {
+            int start = classStart(identifier);
+            int sep = memberSeparator(identifier);
+            return sep < 0 ? identifier.substring(start) : identifier.substring(start, sep);
+        }
+
+        /** @return the member part after EOC, or null if the identifier names a type */
+        public static String getMember(String identifier)
+        {
+            int sep = memberSeparator(identifier);
+            return sep < 0 ? null : identifier.substring(sep + EOC.length());
+        }
+
+        /** @return the identifier of the type, i.e. the identifier without its member part */
+        public static String getTypeIdentifier(String identifier)
+        {
+            int sep = memberSeparator(identifier);
+            return sep < 0 ? identifier : identifier.substring(0, sep);
+        }
+
+        /**
+         * Builds the identifier of a member of a type.
+         *
+         * @throws IllegalArgumentException if the type identifier already has a member part, or
+         *         the member is empty or contains EOC
+         */
+        public static String getAttributeIdentifier(String typeIdentifier, String member)
+        {
+            if (memberSeparator(typeIdentifier) >= 0)
+            {
+                throw new IllegalArgumentException("Not a type identifier: " + typeIdentifier);
+            }
+            if (member.length() == 0 || member.indexOf(EOC) >= 0)
+            {
+                throw new IllegalArgumentException("Invalid member name: " + member);
+            }
+            return typeIdentifier + EOC + member;
+        }
+
+        /** @return true if the identifier names a member of the given type */
+        public static boolean isAttributeOf(String attributeIdentifier, String typeIdentifier)
+        {
+            return memberSeparator(attributeIdentifier) >= 0
+                && getTypeIdentifier(attributeIdentifier).equals(typeIdentifier);
+        }
+    }
 }
